The service factory can only build the Keyzee service. The UUID check is written into the factory itself. Supporting another GATT service, or putting a stub in place of the Keyzee one in a test, means editing the base class, which is what its own class comment asks for. Callers also have to know in advance which service UUID to ask the device for. I want service types to be registrable from outside by UUID, replaceable and removable. I also want a way to ask whether a UUID is supported, and a way to build the first known service from everything the device has discovered. Current calls must keep returning what they return today.

Today the static factory takes a connected gatt and one discovered service. It returns null when the service is null. If the service UUID equals KEYZEE_SERVICE_UUID, it builds a ServiceGattKeyzee with that constant, fills its characteristics through fillCharacteristic, and returns it. Any other UUID falls through the single if and comes back as null. The class comment says as much: every new service has to be wired into that method by hand.

The weakness is that the knowledge of which UUIDs map to which subclass is fixed inside a method body of the abstract base. Adding a second device profile means touching the base class. It also means the base class has to name every subclass. Swapping the Keyzee implementation for a stub in a test is impossible without changing production code. There is also no way for the connection code to ask whether a UUID is one the SDK understands. The handler probably finds its service by asking the gatt for the Keyzee UUID directly and then hands that service to the factory. The UUID knowledge therefore leaks into the caller as well.

The shape I want is a small registry: a map from service UUID to a factory object that knows how to instantiate the right subclass. The existing two-argument createService looks the UUID up there instead of comparing it against a constant. The Keyzee entry is put in by a static initialiser, so nothing outside the class has to register anything for today's behaviour to hold.

The factory type is a nested public interface with one method that receives the service UUID and returns a ServiceGatt. I keep it to construction only. Filling the characteristics stays in createService, right after the object is built, exactly where it is now. That keeps the guarantee the existing comment makes, that lookups work as soon as the object is returned, independent of what a registered factory does. A factory could forget to fill, and then getCharacteristicWrite would quietly return null for everything. Keeping the fill in one place avoids that.

The file is written for Jelly Bean MR2 and uses the diamond operator but no lambdas. So the built-in registration is an anonymous class, and callers of the registry will write the same. The map is a LinkedHashMap, so the registration order is kept, which matters only for predictable iteration and costs nothing.

I considered a switch on the UUID, or a longer chain of ifs. Both keep the same problem: the base class must be edited for every service and must import every subclass. I also considered keying the map on a Class object and constructing by reflection. But subclasses take the UUID through a protected constructor, and reflection would hide construction errors until run time. An explicit factory object keeps construction type-checked and lets a test return any object it likes.

The registry is static and may be read from a Bluetooth callback thread while an application registers its types at start-up. So registration, removal and lookup all go through one private lookup helper, or through a synchronized block on the map. The static initialiser writes the map before the class is visible to anyone, so it needs no lock.

Registering a UUID that is already known replaces its factory and returns the previous one, and an unknown UUID returns null. That is what Map.put gives, and it is what a test needs to install a stub and later restore the real factory. Null for either the UUID or the factory is refused with an IllegalArgumentException. A null key would only ever match a service without a UUID, and a null factory would make the lookup ambiguous. Removing a UUID returns true only if something was there. Asking whether a UUID is supported is simply a lookup that does not return null.

The second new entry point takes only the gatt. It walks gatt.getServices() in the order the stack reports them and returns the first service the two-argument createService builds, or null if none is known. A null gatt or a null service list gives null rather than an exception. This lets a handler stop asking for one hard-coded UUID. Since it delegates to the two-argument method, the fill step and the null handling are the same in both paths.

One subtle point is the UUID passed to the subclass. Before, ServiceGattKeyzee received the KEYZEE_SERVICE_UUID constant. Now it receives gattService.getUuid(). The lookup only matched because the two are equal, so getServiceUUID returns the same value as before.

Take a discovered service whose UUID is KEYZEE_SERVICE_UUID. Under the present lines the result is a ServiceGattKeyzee with that UUID, filled with its write and notify COMMAND characteristics. Under the new lines the map lookup finds the built-in factory, which builds the same subclass with the same UUID, and createService fills it the same way. The handler's later getCharacteristicWrite and getCharacteristicNotify calls for COMMAND get the same objects as today.

Now take a service with some other UUID, say a standard battery service. Today the result is null, and it stays null until someone registers a factory for that UUID. After registration, the same call returns the object that factory built, already filled by its fillCharacteristic. Calling the gatt-only variant on a device that reports a generic access service first and the Keyzee service second returns the Keyzee object, because the generic access UUID has no factory and yields null. After unregistering the Keyzee UUID, both variants return null for that device.

The class comment that tells maintainers to wire every service into the factory becomes false, so it has to point at registration instead. The factory's own Javadoc says every service has to be wired in there, so it changes to say that only registered services are built. The inline comment about matching subclasses becomes one about registered factories. Two imports are needed for the map and its implementation. The calls from the handler and the Keyzee subclass compile unchanged, and the test keeps using the public UUID constant as before.

A test should pin down several things. The built-in Keyzee UUID works without any registration, and it reports as supported. An unknown UUID gives null before registration and a filled instance after. Re-registering returns the previous factory, and unregistering makes the UUID unsupported again. Null arguments to registration throw. The gatt-only variant skips unknown services and returns the first known one in list order. Each test that replaces or removes the Keyzee factory must restore it afterwards, since the registry is shared static state across tests.

@@ -6,13 +6,17 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Abstract Service to respect Template Model, each service is different from the other<br>
- * To add more service you can add it to public object to quickly access. Serial all service in
- * {@link ServiceGatt#createService(BluetoothGatt, BluetoothGattService)}<br>
+ * To add more service, register a {@link Factory} for its UUID with
+ * {@link #registerService(UUID, Factory)}; the built-in services are registered once when the
+ * class loads and {@link ServiceGatt#createService(BluetoothGatt, BluetoothGattService)} builds
+ * only registered services<br>
  * Any new service has to implement {@link ServiceGatt#fillCharacteristic(BluetoothGatt, BluetoothGattService)}
  * and {@link #registerNextCharacteristic(BluetoothGatt)} method
  */
@@ -27,6 +31,29 @@
 
     public static final UUID KEYZEE_SERVICE_UUID = UUID.fromString("d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7");
 
+    /**
+     * Builds the specific <code>ServiceGatt</code> for one service UUID. The factory only creates
+     * the object, {@link #createService(BluetoothGatt, BluetoothGattService)} fills its
+     * characteristics right after.
+     */
+    public interface Factory {
+        ServiceGatt create(UUID serviceUUID);
+    }
+
+    /**
+     * Known services by UUID, in registration order. Accessed only while holding its own lock.
+     */
+    private static final Map<UUID, Factory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put(KEYZEE_SERVICE_UUID, new Factory() {
+            @Override
+            public ServiceGatt create(UUID serviceUUID) {
+                return new ServiceGattKeyzee(serviceUUID);
+            }
+        });
+    }
+
 
 
     private UUID serviceUUID;
@@ -43,17 +70,18 @@
 
     /**
      * Factory to create specific Service Gatt<br>
-     *     All service has to be serial here
+     *     Only services with a registered {@link Factory} are built
      * @param gattService is default did not provide by Google
      * @return Specific object service to define Characteristic
      */
     public static ServiceGatt createService(BluetoothGatt gatt,BluetoothGattService gattService){
-        // Returns null for a null service or for any UUID without a matching subclass. Otherwise
+        // Returns null for a null service or for any UUID without a registered factory. Otherwise
         // the characteristics are filled before the object is returned, so lookups work at once.
         ServiceGatt serviceGatt = null;
         if (gattService != null){
-            if (KEYZEE_SERVICE_UUID.equals(gattService.getUuid())){
-                serviceGatt = new ServiceGattKeyzee(KEYZEE_SERVICE_UUID);
+            Factory factory = findFactory(gattService.getUuid());
+            if (factory != null){
+                serviceGatt = factory.create(gattService.getUuid());
             }
 
             if (serviceGatt!=null){
@@ -63,6 +91,65 @@
         }
 
         return serviceGatt;
+    }
+
+    /**
+     * Looks through the services the device has discovered and builds the first one with a
+     * registered factory, in the order the device lists them.
+     * @return Specific object service, null if gatt is null or no discovered service is known
+     */
+    public static ServiceGatt createService(BluetoothGatt gatt){
+        if (gatt == null){
+            return null;
+        }
+        List<BluetoothGattService> gattServices = gatt.getServices();
+        if (gattServices == null){
+            return null;
+        }
+        for (BluetoothGattService gattService : gattServices){
+            ServiceGatt serviceGatt = createService(gatt, gattService);
+            if (serviceGatt != null){
+                return serviceGatt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the factory for a service UUID so that createService can build it. A factory
+     * already registered for the same UUID is replaced.
+     * @return the factory replaced, null if the UUID was not known yet
+     * @throws IllegalArgumentException if serviceUUID or factory is null
+     */
+    public static Factory registerService(UUID serviceUUID, Factory factory){
+        if (serviceUUID == null || factory == null){
+            throw new IllegalArgumentException("serviceUUID and factory must not be null");
+        }
+        synchronized (FACTORIES){
+            return FACTORIES.put(serviceUUID, factory);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if a factory was registered for this UUID and is now removed
+     */
+    public static boolean unregisterService(UUID serviceUUID){
+        synchronized (FACTORIES){
+            return FACTORIES.remove(serviceUUID) != null;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if createService can build a service for this UUID
+     */
+    public static boolean isServiceSupported(UUID serviceUUID){
+        return findFactory(serviceUUID) != null;
+    }
+
+    private static Factory findFactory(UUID serviceUUID){
+        synchronized (FACTORIES){
+            return FACTORIES.get(serviceUUID);
+        }
     }
 
     protected boolean addCharacteristics(CharacteristicKeyzee charac){
